The application object keeps the logged-in user and that user's device, but nothing tells anyone when either one is replaced. Several screens swap in a new device after login, scanning or the device screen. Other parts of the app, such as the home screen and the Bluetooth listener, read the device once and keep their own copy, so they can keep working with an outdated row. We want any part of the app to be able to sign up for a notice when the current user or device changes, and to sign off again.

Today the application class holds two pieces of shared state, `currentUser` and `mCurrentDevice`, behind plain setters. `setCurrentDevice` only assigns the field, and `setCurrentUser` does the same. Readers pull the values through `getInstance()` whenever they want them. Nothing notifies anyone when either field changes.

That matters because the device gets replaced from many places. The device, login, scan and welcome activities all call `setCurrentDevice`, the scan activity with a freshly loaded `DeviceTable.getDevice(...)` row. Meanwhile the home fragment stores `mDevice = App.getInstance().getCurrentDevice()` in a field, and the BLE observer reads the device into a local too. So it is likely that these keep an old row after a switch, until some later code path happens to read it again. Say the home fragment reads device D1, and then the device activity calls `setCurrentDevice(D2)`. Today the fragment keeps showing D1, and nothing in the setter could tell it otherwise. The same gap exists for the user, which several fragments and the request-parameter helper read.

I want a small observer mechanism on the application object itself, because that object already owns both values and is the single place every change passes through. I'll use one nested interface with two callbacks, one for the user and one for the device. Two separate interfaces would double the registration methods for no gain, since a screen that cares about the device usually cares about the user too. Any listener can ignore the callback it does not need. The interface is public and nested, so callers can implement it as `App.OnCurrentChangedListener` without a new file.

The setters stay the entry point. After assigning the field, each setter loops over the registered listeners and passes the new value. I considered notifying only when the reference differs from the old one. I decided against it. The scan activity hands over a freshly queried row every time, and even when it is the same database row its fields may have changed, so a listener should hear about it. Notifying on every set is also simpler to reason about. Passing null is legal today, and the callback will then receive null. Listeners must be ready for that, and the interface comment says the value is whatever the setter got.

For storage I'll use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration is the common path. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent-modification failure. That is a real case, for example a screen that only wanted the first device after login. Registration uses `addIfAbsent`, so a screen that registers twice, say once in onCreate and again on resume, is still called only once. A null listener is simply not stored, because it would otherwise blow up inside the loop the next time a setter runs. Removal is a plain `remove`, which is harmless if the listener was never added.

Callbacks run on the thread that calls the setter. I won't hop to the main thread here. The class has no handler today, and forcing a thread switch would change timing for code that currently sets the device and reads it back right away. I'll document the threading in the interface comment, so a listener that touches views knows it may need to post to the UI thread itself.

onCreate needs no change in logic. `initCurrentUser` and `initCurrentDevice` go through the setters, so they will also walk the listener list. The list is an instance field initialized at construction, before onCreate runs, so it is never null there. Since nobody can have registered yet at that point, the loop is simply empty, and start-up behaves exactly as now: user first, device only when a user exists. `getInstance()` still returns null before onCreate, and registration goes through the instance, so nothing new can happen earlier than today.

Every existing call site keeps compiling and keeps its result. The getters are untouched. The setters still assign the same fields, and a `setCurrentDevice(currentDevice)` in the login activity still leaves `getCurrentDevice()` returning that object afterwards. The auto-enter flag is unrelated and stays as it is. The one visible difference is that registered listeners now run inside the setters. With no listeners registered, which is true for every caller until someone opts in, the behavior is identical. The header comment says screens read both through `getInstance()`, so I'll extend it to mention that they can also register for changes.

The main risk is leaking. The application object lives for the whole process, so an activity or fragment that registers and never removes itself will be held forever and called after it is gone. The interface comment should make the pairing clear: add when the screen starts caring, remove in the matching teardown. Wiring the home fragment or the BLE observer to the new mechanism is separate follow-up work, and this class does not force it.

A test should pin down several things. A registered listener gets `onCurrentDeviceChanged(D2)` after `setCurrentDevice(D2)`, and `getCurrentDevice()` returns D2 as before. Registering the same listener twice yields exactly one callback per set. After removal there are no callbacks. `setCurrentUser(null)` delivers null to `onCurrentUserChanged`. A listener that removes itself during its callback does not break the loop for the others.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the running application in a static reference, the logged-in user row,
  * that user's device row, and an auto-enter flag. onCreate sets up the inspection, database and
  * sharing libraries first. It then loads the user and, only when one exists, that user's device.
- * Screens then read both through getInstance().
+ * Screens then read both through getInstance(), and can register a listener to be told when
+ * either is replaced.
  */
 package com.bradavan.romantoothbrush;
 
@@ -18,6 +19,8 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EApplication
 public class App extends Application {
     /**
@@ -31,6 +34,24 @@
 
     private DeviceTable mCurrentDevice;
     private UserTable currentUser;
+
+    /**
+     * Told whenever the current user or device is set, so parts of the app that keep their own
+     * copy can refresh it. The value passed is exactly what the setter received and may be null.
+     * Callbacks run on the thread that calls the setter. The application lives as long as the
+     * process, so remove a listener when its screen goes away.
+     */
+    public interface OnCurrentChangedListener {
+        void onCurrentUserChanged(UserTable user);
+
+        void onCurrentDeviceChanged(DeviceTable device);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCurrentChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts true; BrushingActivity sets it to false when the user presses back there.
@@ -67,8 +88,21 @@
         setCurrentDevice(device);
     }
 
+    public void addOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setCurrentDevice(DeviceTable device) {
         this.mCurrentDevice = device;
+        for (OnCurrentChangedListener listener : mListeners) {
+            listener.onCurrentDeviceChanged(device);
+        }
     }
 
     public DeviceTable getCurrentDevice() {
@@ -81,6 +115,9 @@
 
     public void setCurrentUser(UserTable currentUser) {
         this.currentUser = currentUser;
+        for (OnCurrentChangedListener listener : mListeners) {
+            listener.onCurrentUserChanged(currentUser);
+        }
     }
 
     public boolean isAutoEnter() {
